The end-of-ride refusal tests check only the refusing side of each rule. Nothing shows that a ride still ends inside the business area, beyond a no-parking or recognition zone, or in a mandatory zone, so an app that refused every ride would pass. Each refusal is also tried at a single point, and a ride that keeps running is not checked against the summary screen. Please cover both sides of every rule, more than one refused position where the area matters, and leaving the fee screen without accepting. A missing sheet or screen should fail with a readable message.

The four test classes each set one city rule on `server`, end a ride where the rule forbids it, and check what the map opens. That is the right starting point, but every one of them stays on the refused side of its rule. `MapNoParkingZoneTest` puts a zone of 100.0 metres around 52.52, 13.40 and ends the ride exactly there. `MapParkingRecognitionTest` does the same with its own kind of zone. Neither ends a ride anywhere else.

The consequence is that these tests cannot tell a rule that looks at the position from one that ignores it. Suppose the map shows `ObneZo.InNoParkingZone` for every ride as soon as the city has any no-parking zone. The present case at 52.52, 13.40 still finds the sheet, the right `zone_error` argument, the right title and a ride in `RideState.GallaRo`, so it passes. A rider in such an app can never finish a ride in that city, which is worse than the fault the test guards against.

So each rule needs a counterpart: the same setup, a position the rule allows, and a check that the ride really ends. For the no-parking zone I take 52.522, 13.40. The latitude differs by 0.002 degrees, which is about 222 metres and clearly beyond the 100.0 metre radius. Under the present lines nothing is checked for that position. Under the new ones the case demands `RideState.NoRide`, the ride summary, no zone error sheet and no other started screen.

The refused side deserves a second point as well. A ride ended at the very centre passes even if the zone's radius is ignored and only the centre matches. I add 52.5204, 13.40, which is about 44 metres north of the centre and therefore inside the zone. Together with 52.522 this brackets the radius from both sides without sitting on the edge, where rounding or the way the test server draws its zones could decide the result.

The business area has the same gap in another shape. The present test sets 52.4, 13.2, 52.6, 13.6 and ends at 52.7, 13.4, which lies outside by latitude alone. A ride at 52.5, 13.1 lies outside by longitude alone and should lead to `GalriRixActivity` as well. A ride at 52.5, 13.4 lies inside on both axes and should end with no fee screen at all.

The fee screen raises one more question. The existing case presses `galri_rix_confirm` twice and expects the ride to end, but nothing says that the press is what ends it. If the platform ended the ride as soon as it named the fee, that test would still pass. A case that opens the screen, checks the fee, finishes the activity without confirming and then expects a running ride closes that hole.

Mandatory parking is the rule where the allowed side matters most, because there the zone permits instead of forbidding. The present test has one zone at 52.53, 13.41 and ends at 52.52, 13.40. I want the ride to end at 52.53, 13.41, and I want that with a second mandatory zone in the city, because a check that asks for all zones instead of any of them would refuse the rider there. With only one zone, those two readings give the same answer.

The boolean passed to `addParkingZone` is `true` today for a zone called "mpz-1", so it probably marks the zone as mandatory. That still has to be checked against the test server. If it is so, a city whose only zone is passed with `false` should let the ride end at 52.52, 13.40, the very position that is refused today. This pins down that it is the mandatory flag, and not the mere presence of a parking zone, that causes the refusal.

Writing all this in the current style would repeat a lot. The two zone tests already carry the same `sheet` lambda, the same wait and the same three assertions, differing only in the `ObneZo` value and the title string. The fee and camera tests share the wait on `peekNextStartedActivity` and the class name check. I therefore give these a common home: one check for the zone error, one for an opened screen, one for a ride that goes on and one for a ride that ends.

The obvious home is `StartedMapEndRide`, which all four classes extend. However, other tests in the program derive from it too, such as `MapNoParkingZonePromptTest` and `MapFreeSwapRideTest`, and a new protected member there could collide with a private helper of the same name in one of them. A small abstract class between `StartedMapEndRide` and these four classes avoids that. The other subclasses keep exactly the base they have, and `endRideAt`, `deviceAt` and `summaryShown` stay as they are for them.

The shared checks also let me sharpen what is already asserted. The three refusal cases that expect `RideState.GallaRo` look only at the ride state, so a map that moves on to the summary while the ride is still running goes unnoticed. The check for a ride that goes on also requires `summaryShown(map)` to be false. None of the existing assertions is dropped: the `zone_error` argument, the title, the fee text with "25", the activity names and the ride states are all still compared.

Failures become easier to read, too. When no sheet appears today, `sheet()!!` throws a `NullPointerException`, and a missing activity ends the same way at `intent.component`. In the new checks an `assertNotNull` comes first and names the expected error or screen. For a ride that should have ended, the sheet and the started activity are examined before the ride state, so a wrong refusal is reported as a refusal and not just as a ride that did not reach `NoRide`.

The order of waiting matters for the allowed cases. The ride state and the summary probably arrive at different moments, so the wait covers both conditions before anything is asserted. `MapNoParkingZonePromptTest` waits for the same pair, which suggests that an ordinary ride does reach this state. I assume that no further activity starts after a plain ride with the app's default flags. The `assertNull` on `peekNextStartedActivity` depends on that, so it is the first thing to confirm when the tests run.

The recognition zone follows the no-parking pattern: 52.5204 must still open `ParkingRecognitionActivity`, and 52.522 must end the ride without it. I leave out combinations such as a recognition zone inside a no-parking zone, because I know of no rule that says which should win, and a test should not invent one. The class comments currently describe only the refusals, so each of them has to mention the allowed side as well.

@@ -41,6 +41,9 @@
 import org.koin.core.module.Module
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,72 +149,169 @@
     }
 }
 
-/** Outside the business area the platform asks for the relocation fee; the rider accepts it and the ride ends. */
+/** Both sides of a city's rule: a refused ride goes on behind the screen that says why, an allowed one ends with the summary. */
+abstract class StartedMapEndRideRefusal : StartedMapEndRide() {
+    /** The zone error sheet on [map], null while none is up. */
+    private fun zoneErrorSheet(map: MapActivity) =
+        map.supportFragmentManager.fragments.filterIsInstance<ObneZoDialogFragment>().firstOrNull()
+
+    /** The ride was not ended: it still runs and [map] shows no summary. */
+    protected fun assertRideGoesOn(map: MapActivity) {
+        assertTrue(rides.observeRideState().blockingFirst() is RideState.GallaRo)
+        assertFalse("the summary shows for a running ride", summaryShown(map))
+    }
+
+    /** The ride ends with the summary on [map]; neither a zone error nor another screen comes up. */
+    protected fun assertRideEnds(map: MapActivity) {
+        idleUntil { summaryShown(map) && rides.observeRideState().blockingFirst() is RideState.NoRide }
+        assertNull("a zone error refused the ride", zoneErrorSheet(map))
+        assertNull("another screen opened", shadowOf(map).peekNextStartedActivity())
+        assertTrue(rides.observeRideState().blockingFirst() is RideState.NoRide)
+        assertTrue("no summary for the ended ride", summaryShown(map))
+    }
+
+    /** The ride is refused for [error]: the sheet on [map] says so with the string [title]. */
+    protected fun assertZoneError(map: MapActivity, error: ObneZo, title: Int) {
+        idleUntil { zoneErrorSheet(map)?.view != null }
+        val sheet = zoneErrorSheet(map)
+        assertNotNull("no zone error sheet for $error", sheet)
+        assertEquals(error, sheet!!.requireArguments().getSerializable("zone_error"))
+        assertEquals(map.getString(title), sheet.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertRideGoesOn(map)
+    }
+
+    /** The intent with which [map] opened [screen] instead of ending the ride. */
+    protected fun openedScreen(map: MapActivity, screen: Class<*>): Intent {
+        idleUntil { shadowOf(map).peekNextStartedActivity() != null }
+        val intent = shadowOf(map).nextStartedActivity
+        assertNotNull("${screen.simpleName} did not open", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+}
+
+/** Outside the business area the platform asks for the relocation fee and the ride ends once the rider accepts it; inside there is no fee. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-class MapRelocationFeeTest : StartedMapEndRide() {
-    @Test
-    fun acceptingTheRelocationFeeEndsTheRide() {
-        server.setBusinessArea(52.4, 13.2, 52.6, 13.6)
-        val map = endRideAt(52.7, 13.4)
-        idleUntil { shadowOf(map).peekNextStartedActivity() != null }
-        val intent = shadowOf(map).nextStartedActivity
-        assertEquals(GalriRixActivity::class.java.name, intent.component!!.className)
-
+class MapRelocationFeeTest : StartedMapEndRideRefusal() {
+    /** The fee screen [map] opened, with the fee on it. */
+    private fun feeScreen(map: MapActivity): GalriRixActivity {
+        val intent = openedScreen(map, GalriRixActivity::class.java)
         val fee = open(GalriRixActivity::class.java, Intent(intent)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fee.findViewById<TextView>(R.id.galri_rix_fee).text.contains("25"))
+        return fee
+    }
+
+    @Test
+    fun acceptingTheRelocationFeeEndsTheRide() {
+        server.setBusinessArea(52.4, 13.2, 52.6, 13.6)
+        val fee = feeScreen(endRideAt(52.7, 13.4))
         repeat(2) { fee.findViewById<TextView>(R.id.galri_rix_confirm).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         idleUntil { rides.observeRideState().blockingFirst() is RideState.NoRide }
         assertTrue(rides.observeRideState().blockingFirst() is RideState.NoRide)
     }
-}
-
-/** In a no-parking zone the ride does not end: the zone error sheet tells the rider so. */
+
+    @Test
+    fun leavingTheFeeScreenKeepsTheRide() {
+        server.setBusinessArea(52.4, 13.2, 52.6, 13.6)
+        val map = endRideAt(52.7, 13.4)
+        feeScreen(map).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRideGoesOn(map)
+    }
+
+    /** Outside by longitude alone; the other cases are outside by latitude alone. */
+    @Test
+    fun westOfTheBusinessAreaTheFeeIsAskedToo() {
+        server.setBusinessArea(52.4, 13.2, 52.6, 13.6)
+        val map = endRideAt(52.5, 13.1)
+        feeScreen(map)
+        assertRideGoesOn(map)
+    }
+
+    @Test
+    fun insideTheBusinessAreaTheRideEndsWithoutAFee() {
+        server.setBusinessArea(52.4, 13.2, 52.6, 13.6)
+        assertRideEnds(endRideAt(52.5, 13.4))
+    }
+}
+
+/** Anywhere in a no-parking zone the ride does not end: the zone error sheet tells the rider so. Beyond the zone it ends. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-class MapNoParkingZoneTest : StartedMapEndRide() {
+class MapNoParkingZoneTest : StartedMapEndRideRefusal() {
     @Test
     fun aNoParkingZoneShowsTheZoneError() {
         server.addNoParkingZone("npz-1", 52.52, 13.40, 100.0)
-        val map = endRideAt(52.52, 13.40)
-        val sheet = { map.supportFragmentManager.fragments.filterIsInstance<ObneZoDialogFragment>().firstOrNull() }
-        idleUntil { sheet()?.view != null }
-
-        assertEquals(ObneZo.InNoParkingZone, sheet()!!.requireArguments().getSerializable("zone_error"))
-        assertEquals(map.getString(R.string.notAllowedToPark), sheet()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(rides.observeRideState().blockingFirst() is RideState.GallaRo)
-    }
-}
-
-/** In a city with mandatory parking, outside its zones the ride does not end: the zone error sheet tells the rider so. */
+        assertZoneError(endRideAt(52.52, 13.40), ObneZo.InNoParkingZone, R.string.notAllowedToPark)
+    }
+
+    /** Some 44 metres from the centre of a zone of 100. */
+    @Test
+    fun awayFromItsCentreTheZoneStillRefuses() {
+        server.addNoParkingZone("npz-1", 52.52, 13.40, 100.0)
+        assertZoneError(endRideAt(52.5204, 13.40), ObneZo.InNoParkingZone, R.string.notAllowedToPark)
+    }
+
+    /** Some 222 metres from the centre of a zone of 100. */
+    @Test
+    fun beyondTheNoParkingZoneTheRideEnds() {
+        server.addNoParkingZone("npz-1", 52.52, 13.40, 100.0)
+        assertRideEnds(endRideAt(52.522, 13.40))
+    }
+}
+
+/** In a city with mandatory parking, outside its zones the ride does not end: the zone error sheet tells the rider so. In any of them it ends. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-class MapMandatoryParkingZoneTest : StartedMapEndRide() {
+class MapMandatoryParkingZoneTest : StartedMapEndRideRefusal() {
     @Test
     fun outsideTheMandatoryZonesTheZoneErrorShows() {
         server.addParkingZone("mpz-1", true, 52.53, 13.41, 50.0)
-        val map = endRideAt(52.52, 13.40)
-        val sheet = { map.supportFragmentManager.fragments.filterIsInstance<ObneZoDialogFragment>().firstOrNull() }
-        idleUntil { sheet()?.view != null }
-
-        assertEquals(ObneZo.OutOfMandatoryParkingZone, sheet()!!.requireArguments().getSerializable("zone_error"))
-        assertEquals(map.getString(R.string.outOfMandatoryParkingZone), sheet()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(rides.observeRideState().blockingFirst() is RideState.GallaRo)
-    }
-}
-
-/** In a parking recognition zone the ride ends with a picture: the map opens the parking recognition screen. */
+        assertZoneError(endRideAt(52.52, 13.40), ObneZo.OutOfMandatoryParkingZone, R.string.outOfMandatoryParkingZone)
+    }
+
+    /** One zone is enough: the ride is outside the other. */
+    @Test
+    fun inOneOfTheMandatoryZonesTheRideEnds() {
+        server.addParkingZone("mpz-1", true, 52.53, 13.41, 50.0)
+        server.addParkingZone("mpz-2", true, 52.51, 13.39, 50.0)
+        assertRideEnds(endRideAt(52.53, 13.41))
+    }
+
+    @Test
+    fun outsideAnOptionalZoneTheRideEnds() {
+        server.addParkingZone("pz-1", false, 52.53, 13.41, 50.0)
+        assertRideEnds(endRideAt(52.52, 13.40))
+    }
+}
+
+/** Anywhere in a parking recognition zone the ride ends with a picture: the map opens the parking recognition screen. Beyond it no picture is asked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-class MapParkingRecognitionTest : StartedMapEndRide() {
+class MapParkingRecognitionTest : StartedMapEndRideRefusal() {
     @Test
     fun aRecognitionZoneOpensTheParkingCamera() {
         server.addParkingRecognitionZone("npr-1", 52.52, 13.40, 100.0)
         val map = endRideAt(52.52, 13.40)
-        idleUntil { shadowOf(map).peekNextStartedActivity() != null }
-
-        assertEquals(ParkingRecognitionActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
-        assertTrue(rides.observeRideState().blockingFirst() is RideState.GallaRo)
-    }
-}
+        openedScreen(map, ParkingRecognitionActivity::class.java)
+        assertRideGoesOn(map)
+    }
+
+    /** Some 44 metres from the centre of a zone of 100. */
+    @Test
+    fun awayFromItsCentreTheZoneStillOpensTheCamera() {
+        server.addParkingRecognitionZone("npr-1", 52.52, 13.40, 100.0)
+        val map = endRideAt(52.5204, 13.40)
+        openedScreen(map, ParkingRecognitionActivity::class.java)
+        assertRideGoesOn(map)
+    }
+
+    /** Some 222 metres from the centre of a zone of 100. */
+    @Test
+    fun beyondTheRecognitionZoneTheRideEndsWithoutTheCamera() {
+        server.addParkingRecognitionZone("npr-1", 52.52, 13.40, 100.0)
+        assertRideEnds(endRideAt(52.522, 13.40))
+    }
+}
